Setting up the storage folders tells its caller nothing about whether it worked. If a folder cannot be created, for instance because storage access has not been granted or a plain file already has that name, createDir, createFile and createFirmwareFileDir all finish exactly as they do on success, and the trouble only shows later when something tries to write there. Callers should be able to find out from each of these calls whether the folders they asked for are really in place. One bad folder must not stop the others being created, and existing calls must keep working unchanged.

All three functions here return nothing. createFile calls mkdirs and drops its result, and its own comment admits that a failed creation passes silently. createDir then runs through seventeen folders with one createFile call each, and createFirmwareFileDir ends with a single one, so both inherit the same silence. A caller that has just set up storage has no way to tell a complete tree from an empty one, short of checking every DirSetting path itself.

The natural place to start is createFile, since it is the only one that touches the file system. The obvious move would be to pass on what mkdirs returns, but that is the wrong answer to the question. mkdirs returns true only when it created the directory itself, so it gives false for a folder that is already there, including one that another thread makes between the exists check and the mkdirs call. What the caller wants to know is whether a directory stands at that path now, so I finish the function by returning file.isDirectory and leave the branches above it alone.

For createDir I need to combine seventeen results without changing which folders get attempted. Chaining the calls with && or using all on a list would stop at the first failure, and folders that are created today would then be skipped. So I put the paths in a list in their present order and count the ones for which createFile returns false; count visits every element, and the function returns true when that number is zero. The list is built after every path is assigned, just as the calls come after the assignments today, and the Wi-Fi entries stay in even though they repeat earlier folders.

Take a path where a regular file already sits. At present exists is true, isDirectory is false, mkdirs is tried and fails, and createFile returns as if nothing were wrong. With the new return it performs the same steps and then gives false, because the path is still not a directory. For a folder that already exists, nothing is created in either version, and the new result is true.

Now suppose only the folder in voiceToTextDir cannot be made while the other sixteen can. Today createDir attempts all seventeen and the caller learns nothing. Afterwards it still attempts all seventeen, including marksPathDir and everything after it, the count comes to one, and the result is false. When everything is in place the count is zero and the result is true, also on a second run where every folder already exists.

I considered throwing on failure or returning the list of failed paths. Throwing would be hostile here: many activities call createDir() as a bare statement, and a failure they survive today would become a crash. A list says more, but a Boolean answers the question a caller has at that moment, and the individual path can be checked through createFile. Bare calls simply ignore the new value, so they still compile and behave as before. The one existing exception, the !! on a null getExternalFilesDir, keeps throwing, and I say so in the createDir comment so that nobody expects false in that case.

The result has a limit worth being plain about: it says that the directory exists, not that it can be written to. A folder left over from an earlier install could be present while access is missing, and that would still count as true. Probing by writing a file would add side effects to a setup call, so I leave that out. The comment on createFile has to change too, since a failure no longer passes silently.

Tests should pin createFile on a fresh nested path, an existing directory and a path occupied by a regular file, expecting true, true and false. For createDir, the case that matters is an obstacle in one early folder: the result must be false and the later folders must still exist. createFirmwareFileDir needs one success and one blocked case.

@@ -18,7 +18,12 @@
 
     val TAG = "DirUtils"
 
-    fun createDir() {
+    /**
+     * Sets every DirSetting path and creates the folders. Returns true only if all of them are in
+     * place afterwards; false means at least one is missing, though the paths are set either way.
+     * A null external files folder still throws, as noted below.
+     */
+    fun createDir(): Boolean {
         // Below Android 11 (API R) the root sits at the top of shared external storage; from R on
         // it sits in the app-specific external files folder, giving e.g. ".../files/Mitedex/". The
         // `!!` throws if getExternalFilesDir returns null, as it can when storage is unavailable.
@@ -70,51 +75,57 @@
 
         // Folders are created only after every path is assigned; the repeated Wi-Fi paths just
         // find an existing folder.
-        createFile(DirSetting.audioRecordDir)
-        createFile(DirSetting.videoRecordDir)
-        createFile(DirSetting.photoShotDir)
+        val dirs = listOf(
+            DirSetting.audioRecordDir,
+            DirSetting.videoRecordDir,
+            DirSetting.photoShotDir,
 
-        createFile(DirSetting.audioWifiDir)
-        createFile(DirSetting.videoWifiDir)
+            DirSetting.audioWifiDir,
+            DirSetting.videoWifiDir,
 
-        createFile(DirSetting.audioRecyclerDir)
-        createFile(DirSetting.videoRecyclerDir)
+            DirSetting.audioRecyclerDir,
+            DirSetting.videoRecyclerDir,
 
-        createFile(DirSetting.audioEditCacheDir)
-        createFile(DirSetting.videoEditCacheDir)
+            DirSetting.audioEditCacheDir,
+            DirSetting.videoEditCacheDir,
 
-        createFile(DirSetting.voiceToTextDir)
-        createFile(DirSetting.marksPathDir)
+            DirSetting.voiceToTextDir,
+            DirSetting.marksPathDir,
 
-        createFile(DirSetting.audioPosPathDir)
-        createFile(DirSetting.firmwareFileCacheDir)
+            DirSetting.audioPosPathDir,
+            DirSetting.firmwareFileCacheDir,
 
-        createFile(DirSetting.productUseFileCacheDir)
+            DirSetting.productUseFileCacheDir,
 
-        createFile(DirSetting.otherCacheDir)
-        createFile(DirSetting.otherVideoCacheDir)
-        createFile(DirSetting.blinkMePictureCacheDir)
+            DirSetting.otherCacheDir,
+            DirSetting.otherVideoCacheDir,
+            DirSetting.blinkMePictureCacheDir
+        )
+        // count, unlike all, goes on after a failure, so one bad folder does not stop the rest.
+        return dirs.count { !createFile(it) } == 0
 
     }
 
     /**
-     * mkdirs also creates missing parent folders, and its result is ignored, so a failed creation
-     * passes silently; an existing folder is left as it is.
+     * mkdirs also creates missing parent folders; an existing folder is left as it is. Returns
+     * whether a folder is at the path afterwards. The result of mkdirs itself is not used, since
+     * it is false for a folder that already exists.
      */
-    fun createFile(filePath: String) {
+    fun createFile(filePath: String): Boolean {
         val file = File(filePath)
         if (file.exists()) {
             if (!file.isDirectory) {
                 file.mkdirs()
             }
         } else file.mkdirs()
+        return file.isDirectory
     }
 
     /**
      * Sets and creates only the firmware cache path, leaving every other DirSetting field as it
-     * was.
+     * was. Returns whether that folder is in place afterwards.
      */
-    fun createFirmwareFileDir() {
+    fun createFirmwareFileDir(): Boolean {
         val rootDir = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             String.format(Locale.getDefault(), "%s/Mitedex/", Environment.getExternalStorageDirectory().absolutePath)
         } else String.format(
@@ -125,6 +136,6 @@
 
         Log.e(TAG, "createDir: $rootDir")
         DirSetting.firmwareFileCacheDir = "${rootDir}Cache/FirmwareFiles/"
-        createFile(DirSetting.firmwareFileCacheDir)
+        return createFile(DirSetting.firmwareFileCacheDir)
     }
 }
